The NeoForge host's `main` is one long run of steps. The loader setup, mod construction, consumer registration, login, tick and config-screen code all sit inline, and locals like `modBus`, `player` and `factory` stay in scope for the rest of the method. The COMMON file path is also spelled out twice with the same expression.

The method should read as a short script of the session's stages, each stage's details kept in its own place and the COMMON file path worked out once. The printed output, the order of every call and the exceptions must not change.

Right now `main` runs every stage of the simulated session inline, one after another.

- It sets `FMLPaths.CONFIGDIR`, adds three `ModContainer`s, then creates the client and the server.
- It builds a mod bus, constructs `CamelotNeoForge` with it and posts `RegisterPayloadHandlerEvent`.
- It registers the consumer's configs with `NeoConfigs` and `CamelotNet`, then prints the COMMON file.
- It joins a player and posts the login event, then loops over `TickEvent.Phase.values()` posting server and client ticks.
- It looks up the `ConfigScreenFactory` extension and runs the screen edit.

Each `ConsumerMod.step(...)` header introduces a block, but nothing marks where that block ends, and the block's locals stay in scope for everything that follows. `modBus` lives on after the payloads are registered, and `player` lives on through the tick and screen stages. The explanatory comments are interleaved with code from neighbouring stages.

The one repetition that really grates is `dir.resolve(ConsumerMod.COMMON.schema().fileName())`. It appears once after registration and again as the very last line. The comment above the first one even says "the same path is printed again after saving". That promise is only kept because two copies of the expression happen to match.

I want `main` to keep the step headers and the objects that cross stages: `dir`, `client`, `server` and the COMMON path. Each stage's body should move into a private static method named for what it does. Main then reads as the session script, and each stage's comments travel with the code they describe. This is the shape the file's header comment already uses to describe the program, so the code ends up matching it.

I could instead hoist `Path commonFile` to the top of `main` right after `dir`. That would remove the repetition without further restructuring. But it moves the call to `ConsumerMod.COMMON.schema().fileName()` ahead of `NeoConfigs.register` and `CamelotNet.register`. I do not want to assume that a schema's file name is fixed before registration, even though it probably is.

So the registration stage resolves the path where it does today, after both `register` calls. It prints it and returns it. `main` keeps it as `commonFile` and hands it to the final `ConsumerMod.printFile`. Every call keeps its current position, and the path is now computed exactly once per run, at the same moment as its first computation today.

The order of side effects is the main thing to protect.

- `installLoader(dir)` sets the config dir and adds the containers before `Minecraft.getInstance()` and `new MinecraftServer()` run, exactly as now.
- The `@Mod` step header, which reads the annotation and prints `dir`, stays in `main` before `constructMod()`.
- `constructMod()` builds the bus, constructs the mod and posts the payload event, in that order. The bus is created and dropped inside that method, because nothing later uses it. Later events go to `NeoForge.EVENT_BUS`, which is global, so narrowing `modBus` to the helper loses nothing.

The login stage gets the server and the player name. I keep the `"Gawain"` literal at the call site in `main`, so the script shows who logs in. `printValues("client")` stays in `main` after it, just as it stays after the tick stage. The tick helper takes only the server, because the client tick event is built from the phase alone. It keeps the loop over `Phase.values()` and the server-before-client order within each phase.

The screen stage takes the client. It does the container lookup, the extension lookup, `setScreen` and `editAndSave(client.screen)`. Both `orElseThrow` calls stay as they are, so a missing container or missing extension still surfaces as `NoSuchElementException` from `main`.

Exceptions need a little care. `main` declares `throws Exception`, and I do not know which of the `ConsumerMod` helpers, the `CamelotNeoForge` constructor or `FMLPaths` throw checked exceptions. So the new helpers declare `throws Exception` too, except where the body only posts events and prints. That keeps compilation independent of signatures I have not checked, and it changes nothing at runtime: whatever propagated out of `main` before still propagates out of `main`.

A few comments need adjusting so they stay true. The container comment says the lookup happens "at the screen step". I point it at the screen helper instead, since that is where `getModContainerById` now lives. The file-name comment in registration now says `main` prints the same path again after saving, which is what happens with the returned `commonFile`. The login comment now says "the mod bus" rather than `modBus`; the others move verbatim with their code, and they describe it the same way as before.

Here is a concrete run. Suppose the argument yields `/tmp/cfg` as `dir`, and the COMMON schema's `fileName()` gives some name N. Today the output begins with the `@Mod("…")` step naming `/tmp/cfg`, then `  payloads registered on the mod bus`. Next comes the registration step, after which the file at `/tmp/cfg/N` is printed. That is followed by the login step with `  client synced: …`, the values, and `  START phase` then `  END phase`. Finally the screen step and a second print of `/tmp/cfg/N` appear.

After the restructuring the lines are identical. The first print of `/tmp/cfg/N` comes from inside `registerConsumer`, and the second comes from `main` using the returned path, which is the very same `Path` object rather than a second resolution.

A second case is the failure path. If `ConsumerMod.ID` had no container, the first `orElseThrow` in the screen helper throws `NoSuchElementException`. That happens after everything up to the screen step header has printed, exactly as today, and the final file print does not happen.

A useful check is to run the host with and without the change against the same fresh config folder and compare stdout byte for byte. Identical output confirms the stage order, the step texts, the tick phase order and both file prints. A second check is a folder where the COMMON file was edited; the END server tick still pushes it, which shows the tick helper posts the same events in the same order.

@@ -42,14 +42,7 @@
 
     public static void main(String[] args) throws Exception {
         Path dir = ConsumerMod.configDir(args);
-        // Set before the mod is constructed or any config is registered, so anything that resolves
-        // FMLPaths.CONFIGDIR after this gets dir.
-        FMLPaths.CONFIGDIR.set(dir);
-        // Adds one container per id; the getModContainerById lookup at the screen step finds only
-        // containers added here.
-        for (String mod : new String[] {"camelot", "cloth_config", ConsumerMod.ID}) {
-            ModList.get().add(new ModContainer(mod));
-        }
+        installLoader(dir);
         Minecraft client = Minecraft.getInstance();
         MinecraftServer server = new MinecraftServer();
 
@@ -57,6 +50,37 @@
         // annotation itself.
         ConsumerMod.step("NeoForge constructs @Mod(\"" + CamelotNeoForge.class.getAnnotation(Mod.class).value()
                 + "\") with the mod bus, config folder " + dir);
+        constructMod();
+
+        ConsumerMod.step("The consumer mod registers its configs");
+        Path commonFile = registerConsumer(dir);
+
+        ConsumerMod.step("An op logs in");
+        logIn(server, "Gawain");
+        ConsumerMod.printValues("client");
+
+        ConsumerMod.step("The COMMON file is edited on disk; START ticks pass it by, the END server tick pushes it");
+        ConsumerMod.editCommonFile(dir);
+        tick(server);
+        ConsumerMod.printValues("client");
+
+        ConsumerMod.step("The op opens the config screen through the ConfigScreenFactory extension point, edits and saves");
+        openConfigScreen(client);
+        ConsumerMod.printFile(commonFile);
+    }
+
+    private static void installLoader(Path dir) throws Exception {
+        // Set before the mod is constructed or any config is registered, so anything that resolves
+        // FMLPaths.CONFIGDIR after this gets dir.
+        FMLPaths.CONFIGDIR.set(dir);
+        // Adds one container per id; the getModContainerById lookup in openConfigScreen finds only
+        // containers added here.
+        for (String mod : new String[] {"camelot", "cloth_config", ConsumerMod.ID}) {
+            ModList.get().add(new ModContainer(mod));
+        }
+    }
+
+    private static void constructMod() throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
         // The class is constructed with the mod bus as a @Mod class receives it. The payload event
         // is posted after construction, so whatever the constructor registered on modBus receives
@@ -64,25 +88,28 @@
         new CamelotNeoForge(modBus);
         modBus.post(new RegisterPayloadHandlerEvent());
         System.out.println("  payloads registered on the mod bus");
+    }
 
-        ConsumerMod.step("The consumer mod registers its configs");
+    private static Path registerConsumer(Path dir) throws Exception {
         NeoConfigs.register(ConsumerMod.COMMON, ConsumerMod.CLIENT);
         // Only COMMON is handed to CamelotNet, with ConsumerMod::afterApply as its callback;
         // CLIENT goes to NeoConfigs alone.
         CamelotNet.register(ConsumerMod.COMMON, ConsumerMod::afterApply);
-        // The file name comes from the COMMON schema; the same path is printed again after saving.
-        ConsumerMod.printFile(dir.resolve(ConsumerMod.COMMON.schema().fileName()));
+        // The file name comes from the COMMON schema; main prints the same path again after saving.
+        Path commonFile = dir.resolve(ConsumerMod.COMMON.schema().fileName());
+        ConsumerMod.printFile(commonFile);
+        return commonFile;
+    }
 
-        ConsumerMod.step("An op logs in");
-        ServerPlayer player = ConsumerMod.join(server, "Gawain").player;
-        // The login event goes on NeoForge's game bus, not modBus; isSynced then reports the state
-        // for the consumer id.
+    private static void logIn(MinecraftServer server, String name) throws Exception {
+        ServerPlayer player = ConsumerMod.join(server, name).player;
+        // The login event goes on NeoForge's game bus, not the mod bus; isSynced then reports the
+        // state for the consumer id.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         System.out.println("  client synced: " + CamelotNet.isSynced(ConsumerMod.ID));
-        ConsumerMod.printValues("client");
+    }
 
-        ConsumerMod.step("The COMMON file is edited on disk; START ticks pass it by, the END server tick pushes it");
-        ConsumerMod.editCommonFile(dir);
+    private static void tick(MinecraftServer server) {
         // Phase.values() runs in declaration order, START then END. Each phase posts the server
         // tick before the client tick, so listeners that act on only one phase see both.
         for (TickEvent.Phase phase : TickEvent.Phase.values()) {
@@ -90,9 +117,9 @@
             NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
             NeoForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
         }
-        ConsumerMod.printValues("client");
+    }
 
-        ConsumerMod.step("The op opens the config screen through the ConfigScreenFactory extension point, edits and saves");
+    private static void openConfigScreen(Minecraft client) throws Exception {
         // Each orElseThrow throws NoSuchElementException: the first if no container has the
         // consumer id, the second if that container has no ConfigScreenFactory extension.
         ConfigScreenHandler.ConfigScreenFactory factory = ModList.get().getModContainerById(ConsumerMod.ID).orElseThrow()
@@ -101,6 +128,5 @@
         // works on whatever screen that call opened.
         client.setScreen(factory.screenFunction().apply(client, ConsumerMod.MOD_LIST));
         ConsumerMod.editAndSave(client.screen);
-        ConsumerMod.printFile(dir.resolve(ConsumerMod.COMMON.schema().fileName()));
     }
 }
